Documents created in Google's own editors have no download address in their Drive metadata. Drive instead offers a set of export links, one per target format. Today our Drive file object says only that the download address is missing, so such a document looks the same as a file that cannot be fetched at all.

Please let callers see which export formats a file offers, get the link for the first format they prefer, and tell whether a file can only be fetched by export. Odd or missing export data must not make a file fail to load. Existing results stay as they are.

The object copies a fixed set of values out of the Drive metadata map, and the only one that says where the content lives is `downloadUrl`. In Drive v2, a document made in Google's editors normally comes without that key and carries an `exportLinks` object instead, which maps a target MIME type to a link. The constructor never looks at that key, so `getDownloadUrl()` returns null for such a document and no other accessor explains why.

This matters because callers already branch on that null. The listing code tests for an entry that is not a folder and whose `getDownloadUrl()` is null or empty, and it probably passes over such entries. With the present accessors it cannot separate a document that could be exported from one that has no content to offer. The raw map is still reachable through `getMetadata()`, but then every caller would have to know the key name and do its own casting.

I want the constructor to read the links once, next to the other fields, and keep them typed as a map from MIME type to link. Reading them lazily from the raw map inside the accessor would also work, but it would break with how the other values are handled here, and an odd value would only surface at the moment somebody asks for a link.

The tempting shortcut is to let `getDownloadUrl()` fall back to some export link. I reject that. The getter has no way to know which format the caller wants, and an exported document has no `fileSize` or checksum to compare with, so the download and upload code could start treating converted content as the original. Callers that see null today must go on seeing null, and export has to be something they ask for explicitly.

The conversion has to be lenient. The neighbouring text fields use plain casts, and a wrong type there raises a ClassCastException. That is tolerable for keys the program already depends on, but a new optional key must not turn a file that loads today into one that fails. The comment on the list parsing speaks only of entries that throw ParseException being left out, so a different exception would probably abort the whole page. I therefore check the type of the container and of each key and value, and leave out whatever does not fit. An empty link is left out too, since callers already treat an empty download address as missing.

For lookup, one accessor taking several MIME types in order of preference serves better than one taking a single type. Different document kinds offer different formats: a spreadsheet may have no plain text export while a text document does. A caller can then name its first choice and its fallbacks in one call and gets null when none is offered. I also expose the whole map, so that a caller can present the choices. Matching is exact on the MIME type string, because Drive supplies the keys and I see no reason to guess at variants.

The third accessor, `isExportOnly()`, is true when the item is not a folder, has a null or empty `downloadUrl`, and offers at least one usable link. A file that has both a download address and export links is not export only, because its original bytes can still be fetched. The folder check is mostly a safeguard, as folders should not carry export links anyway.

Take a document with `mimeType` "application/vnd.google-apps.document", no `downloadUrl`, and `exportLinks` holding "application/pdf" mapped to "pdf-link" and "text/plain" mapped to "txt-link". At present `getDownloadUrl()` gives null and the links stay buried in the raw map. With the new code it still gives null, while `getExportLink("text/html", "application/pdf")` skips the missing HTML format and returns "pdf-link", and `isExportOnly()` is true. If the same document instead has "application/pdf" mapped to the number 7 and "text/plain" mapped to an empty string, it still loads, `getExportLinks()` is empty and `isExportOnly()` is false.

The links go into a separate map, so the metadata map is left untouched. That is important because the content update code serialises `getMetadata()` into its request body, and that body must not change. The copy keeps the order of the source map and is handed out as unmodifiable, so a caller cannot alter the object's state through it. The constructor comment lists what happens to absent values, so it needs a sentence about the export links as well.

Tests should pin down the preference order, the null result when no requested format is offered, and an empty map when the key is absent or is not a map. They should also cover mixed good and bad entries, where only the good ones survive, and a file with both a download address and links, which must report false for `isExportOnly()`. A last check is that `getDownloadUrl()` stays null for an export-only document. Using the links in the listing and download actions is a separate step, since those callers must first decide which formats they want.

@@ -12,6 +12,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,6 +32,7 @@
     private long modifiedMillis;
     private boolean explicitlyTrashed;
     private String md5Checksum;
+    private Map<String, String> exportLinks;
 
     /**
      * Entries that throw ParseException are logged at FINE and left out, so the result can be
@@ -61,6 +64,7 @@
     /**
      * id is required. title and mimeType default to empty strings. downloadUrl, fileSize and
      * md5Checksum stay null when absent, and modifiedMillis stays 0 without a modifiedDate.
+     * exportLinks is empty when absent, and unusable entries in it are left out instead of failing.
      * fileSize goes through Values.asNumber instead of a cast, and a malformed modifiedDate raises
      * ParseException.
      */
@@ -83,6 +87,27 @@
         // trashed.
         explicitlyTrashed = Boolean.TRUE.equals(metadata.get("explicitlyTrashed"));
         md5Checksum = (String) metadata.get("md5Checksum");
+        exportLinks = readExportLinks(metadata.get("exportLinks"));
+    }
+
+    /**
+     * Copies the links into a separate map, so the metadata stays as it was received. Anything that
+     * is not a map gives an empty result, and entries without a text key and a non-empty text link
+     * are left out.
+     */
+    private static Map<String, String> readExportLinks(Object exportLinksObj) {
+        Map<String, String> links = new LinkedHashMap<>();
+        if (exportLinksObj instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) exportLinksObj).entrySet()) {
+                Object exportMimeType = entry.getKey();
+                Object link = entry.getValue();
+                if (exportMimeType instanceof String && link instanceof String
+                        && ((String) link).length() > 0) {
+                    links.put((String) exportMimeType, (String) link);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(links);
     }
 
     public Map<String, Object> getMetadata() {
@@ -104,6 +129,37 @@
 
     public String getDownloadUrl() {
         return downloadUrl;
+    }
+
+    /**
+     * Links for fetching a converted copy, keyed by the MIME type of the copy. Never null, and
+     * read-only.
+     */
+    public Map<String, String> getExportLinks() {
+        return exportLinks;
+    }
+
+    /**
+     * Returns the link for the first of the given MIME types that this file can be exported to, or
+     * null when it offers none of them.
+     */
+    public String getExportLink(String... preferredMimeTypes) {
+        for (String preferredMimeType : preferredMimeTypes) {
+            String link = exportLinks.get(preferredMimeType);
+            if (link != null) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for a file without a download URL that offers at least one export link.
+     */
+    public boolean isExportOnly() {
+        return !isFolder() &&
+                (downloadUrl == null || downloadUrl.length() == 0) &&
+                !exportLinks.isEmpty();
     }
 
     public Long getFileSize() {
